The hot-update checks at app start look mostly at event types and error codes. Only the failed-download case confirms which task a report belongs to, and only that case confirms that the failure is recorded on the device. A start that reported the wrong task, or lost a checksum failure, would still pass. No case has a release for another build beside the start's own. Every outcome should be tied to the offered release, both kinds of download failure should be held to the same checks, and another build's release should be shown to be left alone.

The three cases cover three outcomes of a start: a patch that is installed, a patch whose MD5 is wrong, and a patch that cannot be downloaded. Each one puts a release on the stand-in server, creates the Application and then looks at the reports that come back. What bothers me is that the three cases do not check the same things. The facts that connect an outcome to its release are checked in one place and skipped in the others.

The successful case compares the list of `eventType` values with `DownloadComplete` and `InstallSuccess`, and then looks closely at the file that `TinkerPatchService` gets. It never looks at `taskId`. The checksum case checks `DownloadFail` and `10001`, the missing file and the absence of a started service, but neither the task nor what `HotplugStore` holds. The case of the unreachable patch checks `10003`, the task and the stored progress, but it does not check that Tinker is left alone.

An example shows the gap. The successful case publishes task `t1` with version `1.0.1`. Suppose the app sends its two reports with the right event types but with `t9` as the task. The present assertions compare only the event types, so they pass, although a server could not match those reports to its release. With the new assertions the expected tasks are `t1` twice, the actual ones are `t9` twice, and the case fails on that comparison.

The checksum case has a similar hole. For task `t2`, a report with `DownloadFail` and `10001` satisfies it even if `getPatchProgress()` returns null afterwards. The new check compares the stored event type with `DownloadFail`, so a null there fails. I expect both kinds of failure to go through the same recording step in the app, because the unreachable patch already has its failure stored by the time the report arrives. That is probably so, but it has to be confirmed by running the checksum case.

I could copy the missing assertions into each case. That would be the smallest step, but it is also how such cases drift apart: each one repeats a slightly different selection. Instead I want one helper per outcome, `assertHandedToTinker` and `assertDownloadFailed`. Each states everything that has to hold for its outcome, and the cases supply only what differs: the task, the version and release, or the error code. A later case then cannot forget one of the checks.

Both helpers do their own waiting through `awaitReports`, with two reports for the success and one for a failure, which are the counts the cases already use. In the successful case this means that the assertions on `hotplug.checks` now run after those on the reports and the file. Nothing is lost by that order. By then the check has reached the server, because the reports follow from its answer, so `hotplug.checks.single()` still has its entry to look at.

For the task I compare `JsonPrimitive(taskId)` with the element in the report, rather than comparing a rendered string with escaped quotes as the unreachable case does now. The comparison is just as strict: a JSON string and an unquoted literal with the same content are not equal as `JsonPrimitive` values. It also reads the same for a single report and for a list of two, and it needs no further import, since `JsonPrimitive` is already in use here.

The bigger gap is that no case has more than one release on the server. A comment says that the start's build has no resource key, and the cases publish under the key that goes with it, yet nothing shows that the key makes a difference. If the app took whatever release it found, every present case would still pass, because there is only one to find. I therefore want a case in which another build's release, task `t4` with version `1.0.4`, stands beside the start's own, task `t5` with version `1.0.5`.

In that case both reports must name `t5`, Tinker must be given `patch_1.0.5.apk` with the MD5 of the start's own release, and `patch_1.0.4.apk` must not exist. If the other release were picked, the event types would be the same two values as before, so only the task and the file can tell the two apart. I publish the start's own release last, so that its file is the one served even if the stand-in server were to keep a single file. That is only a precaution, as it probably keeps them apart.

I also considered a case with only the other build's release on the server, where the right outcome is that nothing happens. The trouble is when to stop waiting: there is no report to wait for, so the assertion would either run too early and prove nothing or depend on a fixed delay. With both releases present, the start's own reports mark the point at which it is fair to look, and the absence of the other file then means something.

There is one thing I leave out of the success helper on purpose. It does not look at `HotplugStore`, because the present cases establish only what is stored after a failure. Whether a finished installation leaves `InstallSuccess` there or clears the progress is a question about the app, and I do not want to fix an answer by guessing. The failure helper, by contrast, extends an expectation that one failure case already has to the other one.

Every present check has to survive the move. The `10001` and `10003` codes, the patch path, the MD5 comparison and the null `nextStartedService` all stay, and the last of these now applies to the unreachable patch as well, which is why that case has to keep the Application that `start()` returns. The assertion that the checksum case's file is gone stays in that case, because it concerns verification alone. Only test code is involved, so the app itself behaves as before.

@@ -31,6 +31,8 @@
 /**
  * The start's hot-update check: the app started as Android starts it (the manifest's Application, which installs
  * Tinker, with the settings the start gives it) once the test has put a release on the stand-in server.
+ * Every report has to name the task of the release offered to the start's own build, also when the server holds a
+ * release for another build.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyukoApplication::class)
@@ -53,6 +55,34 @@
 
     private fun JsonObject.int(key: String) = (this[key] as JsonPrimitive).content.toInt()
 
+    /** Waits for the two reports of an installed patch, both for [taskId], and checks the file Tinker was given. */
+    private fun assertHandedToTinker(app: Application, release: HotplugRelease, taskId: String, version: String) {
+        val reports = awaitReports(2)
+        assertEquals(
+            listOf(PatchReportEventType.DownloadComplete.value, PatchReportEventType.InstallSuccess.value),
+            reports.map { it.int("eventType") },
+        )
+        assertEquals(List(2) { JsonPrimitive(taskId) }, reports.map { it["taskId"] })
+        // Tinker's patch listener accepted the file and passed it to its patch service.
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val service = services.single { it.component?.className == TinkerPatchService::class.java.name }
+        val patch = File(service.getStringExtra("patch_path_extra")!!)
+        assertEquals(File(app.filesDir, "hotplug/patch_$version.apk"), patch)
+        assertEquals(release.md5, md5Hex(patch))
+    }
+
+    /** Waits for the one report of a failed download, for [taskId], and checks that it is recorded and goes no further. */
+    private fun assertDownloadFailed(app: Application, taskId: String, errorCode: Int) {
+        val report = awaitReports(1).single()
+        assertEquals(PatchReportEventType.DownloadFail.value, report.int("eventType"))
+        assertEquals(errorCode, report.int("errorCode"))
+        assertEquals(JsonPrimitive(taskId), report["taskId"])
+        val store = KoinPlatform.getKoin().get<HotplugStore>()
+        assertEquals(PatchReportEventType.DownloadFail, store.getPatchProgress()?.eventType)
+        // Nothing reaches Tinker.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -65,21 +95,21 @@
         // The start's build has no resource key.
         val release = hotplug.publish("", "t1", "p1", 1, "1.0.1", server.baseUrl)
         val app = start()
-        val reports = awaitReports(2)
+        assertHandedToTinker(app, release, "t1", "1.0.1")
         // The check was signed with the credentials the start sets (the server refuses any other).
         assertEquals("android", (hotplug.checks.single()["platform"] as JsonPrimitive).content)
         // It carries the app's version, read from its package as the manifest gives it.
         assertEquals(listOf("1.0.0", "1"), listOf("appVersion", "appVersionCode").map { (hotplug.checks.single()[it] as JsonPrimitive).content })
-        assertEquals(
-            listOf(PatchReportEventType.DownloadComplete.value, PatchReportEventType.InstallSuccess.value),
-            reports.map { it.int("eventType") },
-        )
-        // Tinker's patch listener accepted the file and passed it to its patch service.
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val service = services.single { it.component?.className == TinkerPatchService::class.java.name }
-        val patch = File(service.getStringExtra("patch_path_extra")!!)
-        assertEquals(File(app.filesDir, "hotplug/patch_1.0.1.apk"), patch)
-        assertEquals(release.md5, md5Hex(patch))
+    }
+
+    @Test
+    fun aReleaseForAnotherBuildIsLeftAloneBesideTheStartsOwn() {
+        hotplug.publish("another-build", "t4", "p4", 1, "1.0.4", server.baseUrl)
+        val release = hotplug.publish("", "t5", "p5", 1, "1.0.5", server.baseUrl)
+        val app = start()
+        // The reports, the file and the service's patch all belong to the start's own release.
+        assertHandedToTinker(app, release, "t5", "1.0.5")
+        assertFalse(File(app.filesDir, "hotplug/patch_1.0.4.apk").exists())
     }
 
     @Test
@@ -87,25 +117,17 @@
         val release = hotplug.publish("", "t2", "p2", 1, "1.0.2", server.baseUrl)
         hotplug.releases[""] = release.copy(md5 = "0".repeat(32))
         val app = start()
-        val report = awaitReports(1).single()
-        assertEquals(PatchReportEventType.DownloadFail.value, report.int("eventType"))
-        assertEquals(10001, report.int("errorCode"))
-        // The file that failed verification is removed and never reaches Tinker.
+        assertDownloadFailed(app, "t2", 10001)
+        // The file that failed verification is removed.
         assertFalse(File(app.filesDir, "hotplug/patch_1.0.2.apk").exists())
-        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun anOfferedPatchThatCannotBeDownloadedIsReportedAndRecorded() {
         hotplug.releases[""] = HotplugRelease("t3", "p3", 1, "1.0.3", listOf("${server.baseUrl}/p.apk"), "abc", 10)
-        start()
+        val app = start()
         // Every attempt at the missing file fails: the engine's failure is reported as a download exception.
-        val report = awaitReports(1).single()
-        assertEquals(PatchReportEventType.DownloadFail.value, report.int("eventType"))
-        assertEquals(10003, report.int("errorCode"))
-        assertEquals("\"t3\"", report["taskId"].toString())
-        val store = KoinPlatform.getKoin().get<HotplugStore>()
-        assertEquals(PatchReportEventType.DownloadFail, store.getPatchProgress()?.eventType)
+        assertDownloadFailed(app, "t3", 10003)
     }
 }
 
